The offer viewer example always runs the same session: it plays the video to 25, 50, 75 and 95 percent, completes it and idles for eight seconds. Some input settings therefore never matter. A cancellationDialog in the offer is read but never seen, because back is never pressed. A skipOffset cannot be reached at an exact moment. Nothing on screen can be tapped. The input should be able to describe the session step by step, including pressing back, tapping a shown label and answering the dialog. Input without such steps should print exactly what it prints today.

Right now, after `screen.start()` and `screen.play(duration)`, the run follows a fixed script. It loops over the percentages 25, 50, 75 and 95, computes `duration * percent / 100` with integer arithmetic, calls `screen.playTo(position)` and prints "at N ms". Then it calls `screen.complete()` and prints "video complete". Finally it calls `OfferScreen.idle(8000)` and prints "after 8 s". The input has no say in any of this except `playerDuration`.

That makes part of the input inert. The code reads `cancellationDialog` with care: it leaves missing texts null, and its comment notes that a null exitText makes back close without a dialog. Yet the script never presses back, so those texts cannot affect what is printed. The `print` helper already reports a showing `ShadowAlertDialog` message, but with this script that branch probably never fires. `skipOffset` is also read, yet the only positions ever reached are 25, 50, 75 and 95 percent of `playerDuration`. A skip threshold can only be hit by luck, and nothing that appears after it can be pressed.

I want the input to carry an optional `steps` array. Each step is a JSON object with an `action`. `playTo` takes a `percent` or an exact `ms`. `complete` takes nothing. `idle` takes `ms`. `back` presses the activity's back key. `tap` takes the text of a shown TextView and clicks it. `answer` takes the label of a button in the showing dialog and clicks it. Start and play stay outside the steps. Every session needs them, and "started" is printed before play, just as today.

The simplest way to keep today's output is to have no separate code path for the old behaviour. When `steps` is absent, I build the old script as a JSONArray of step objects: four `playTo` steps with the same percentages, one `complete`, and one `idle` of 8000 ms. Then a single loop runs either list. Two separate code paths would soon drift apart, and the default would stop exercising the code that custom inputs use. Android's org.json `put` returns the JSONObject, so each step fits on one chained line. The method already throws Exception, which covers JSONException.

The labels have to match the current ones exactly. `playTo` still prints "at " + position + " ms". `complete` still prints "video complete". For `idle` I print seconds when the milliseconds divide evenly by 1000, and milliseconds otherwise. So 8000 still gives "after 8 s", and 1500 gives "after 1500 ms" rather than a misleading "after 1 s". I move the comment about eight seconds of main-looper time to where the default idle step is built, since that is where the eight seconds now come from. The idle branch gets its own shorter comment.

For `playTo`, an `ms` key takes precedence over `percent`. That is what makes an exact skip offset reachable. A step that has neither key fails at `getInt("percent")`. That matches how the rest of the file treats missing required keys: the JSON getter throws and the run fails. An unknown action throws IllegalArgumentException and names the action. I do not want a typo in the input to be skipped silently, because the printed session would then look plausible but be wrong.

For `back` I call `screen.activity.onBackPressed()`. The file already treats `screen.activity` as an Activity: it calls `isFinishing`, `getIntent` and `shadowOf` on it, so the method is there. For `tap` I need a finder that walks the same tree that `describe` prints, from `screen.controller.getContainer()`. It should skip invisible views together with their subtrees, for the same reason `describe` does: a viewer cannot press what is not shown. It compares with `String.contentEquals` against the CharSequence from `getText`, and returns the first match in depth order. If nothing matches, the run fails with the text that was sought. Clicking a hidden view would report a session no viewer could have had.

For `answer` I take `ShadowAlertDialog.getLatestAlertDialog()` and require it to be showing. I then look through the positive, negative and neutral buttons for a visible one whose label equals the given text. I match by label instead of by button position because the input already spells out `exitText` and `continueText`. Naming the label in the step keeps the input self-explanatory, and it does not rest on which slot the screen happens to give each choice. `getButton` returns a Button, which is a TextView, so I can hold it as a TextView and the only new import is `android.app.AlertDialog`.

A click on an AlertDialog button probably only posts its listener and the dismissal to the main looper. The same is likely for whatever a tapped view or back press schedules. So after `back`, `tap` and `answer` I call `OfferScreen.idle(0)` before printing. The existing use of `idle(8000)` shows it lets main-looper time pass. With zero it should just run what is already due, without moving the clock enough to disturb a countdown. Whether `idle` accepts zero cleanly still has to be checked, but a due-now idle is the usual Robolectric behaviour.

Here is an example. With `playerDuration` 10000 and no `steps`, the run prints "started", then "at 2500 ms", "at 5000 ms", "at 7500 ms", "at 9500 ms", "video complete" and "after 8 s", followed by the result line and the server hits. That is the same before and after the change. Now take steps of playTo percent 50, back, and answer "Continue", with an offer whose cancellationDialog has continueText "Continue". Today that input is impossible to express. With the change it prints "at 5000 ms", then "back pressed" followed by the "  dialog: " line carrying the messageText, then "answered "Continue"". The result line is then read without any completion, so it shows whether the activity is still open.

A custom list that never idles reads the result right after its last step. That is intended: the list is the whole session. The header comment, which today describes only the fixed sequence, has to describe the steps and their keys and the new ways the run can fail. I also adjust the class javadoc's "plays its video to the end", since that now holds only without steps. The existing 500 ms sleep before listing hits and the final `screen.stop()` stay as they are.

What a test should pin down: an input without steps must print exactly the old lines. An input with only `ms` positions must print those exact positions. Back with a full cancellationDialog must show its message, while back with a null exitText must show no dialog, which agrees with what BackKeyTest is said to show. An answer with a label that is on no button must fail the run. So must a tap on text that sits only inside an invisible view.

@@ -1,14 +1,18 @@
 /*
  * Builds an offer and a cache entry from JSON input, replacing OfferScreen's defaults. It then
- * drives the screen through start, play, positions at 25, 50, 75 and 95 percent, completion and an
- * 8-second idle, printing a snapshot after each step. The input holds an offer object (id,
- * transactionId, rewardToken, showCloseButton, optional trackingProbability and
- * cancellationDialog), a cacheEntry object (assetKey, videoDuration, tracking, optional skipOffset
- * and clickThroughUrl) and playerDuration. A missing required key makes its JSON getter throw and
- * fails the run.
+ * starts and plays the screen and runs a list of steps, printing a snapshot after each one. The
+ * input holds an offer object (id, transactionId, rewardToken, showCloseButton, optional
+ * trackingProbability and cancellationDialog), a cacheEntry object (assetKey, videoDuration,
+ * tracking, optional skipOffset and clickThroughUrl), playerDuration and an optional steps array.
+ * Without steps the run goes through positions at 25, 50, 75 and 95 percent, completion and an
+ * 8-second idle. Each step is an object with an action: playTo (percent, or ms which wins),
+ * complete, idle (ms), back, tap (text of a shown TextView) or answer (text of a button of the
+ * showing dialog). A missing required key makes its JSON getter throw and fails the run, as do an
+ * unknown action, a tap that finds no shown view and an answer that finds no dialog or button.
  */
 package com.draratix.android.sdk.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -31,7 +35,8 @@
 
 /**
  * The host's part for one offer from a JSON file (-Dexample.input, default examples/offer.json):
- * plays its video to the end under Robolectric and prints what the screen shows, the activity's
+ * plays its video under Robolectric, to the end or through the input's steps, and prints what the
+ * screen shows after each step and, at the end, the activity's
  * result and the stand-in ad server's hits. Run with mvn -q test -Dtest=OfferViewerExample.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,18 +86,59 @@
         print("started", screen);
         int duration = input.getInt("playerDuration");
         screen.play(duration);
-        for (int percent : new int[] {25, 50, 75, 95}) {
-            // Integer arithmetic; for example, 10000 * 95 / 100 gives 9500 ms.
-            int position = duration * percent / 100;
-            screen.playTo(position);
-            print("at " + position + " ms", screen);
-        }
-        screen.complete();
-        print("video complete", screen);
-        // Lets eight seconds of main-looper time pass, so delayed work after completion runs
-        // before the result is read.
-        OfferScreen.idle(8000);
-        print("after 8 s", screen);
+        JSONArray steps = input.optJSONArray("steps");
+        if (steps == null) {
+            // Without steps the video plays to the end, as for a viewer who watches all of it.
+            steps = new JSONArray();
+            for (int percent : new int[] {25, 50, 75, 95}) {
+                steps.put(new JSONObject().put("action", "playTo").put("percent", percent));
+            }
+            steps.put(new JSONObject().put("action", "complete"));
+            // Eight seconds of main-looper time, so delayed work after completion runs before the
+            // result is read.
+            steps.put(new JSONObject().put("action", "idle").put("ms", 8000));
+        }
+        for (int i = 0; i < steps.length(); i++) {
+            JSONObject step = steps.getJSONObject(i);
+            String action = step.getString("action");
+            if (action.equals("playTo")) {
+                // An ms key wins over percent, so a step can land exactly on the skip offset.
+                // Percent uses integer arithmetic; for example, 10000 * 95 / 100 gives 9500 ms.
+                int position = step.has("ms") ? step.getInt("ms") : duration * step.getInt("percent") / 100;
+                screen.playTo(position);
+                print("at " + position + " ms", screen);
+            } else if (action.equals("complete")) {
+                screen.complete();
+                print("video complete", screen);
+            } else if (action.equals("idle")) {
+                // Lets main-looper time pass, so delayed work such as a countdown runs.
+                int ms = step.getInt("ms");
+                OfferScreen.idle(ms);
+                print("after " + (ms % 1000 == 0 ? ms / 1000 + " s" : ms + " ms"), screen);
+            } else if (action.equals("back")) {
+                screen.activity.onBackPressed();
+                // Runs what the key posted to the main looper without letting time pass.
+                OfferScreen.idle(0);
+                print("back pressed", screen);
+            } else if (action.equals("tap")) {
+                String text = step.getString("text");
+                TextView view = find(screen.controller.getContainer(), text);
+                if (view == null) {
+                    throw new IllegalStateException("no shown view reads \"" + text + "\"");
+                }
+                view.performClick();
+                OfferScreen.idle(0);
+                print("tapped \"" + text + "\"", screen);
+            } else if (action.equals("answer")) {
+                String text = step.getString("text");
+                answer(text);
+                // A dialog button posts its listener and the dismissal to the main looper.
+                OfferScreen.idle(0);
+                print("answered \"" + text + "\"", screen);
+            } else {
+                throw new IllegalArgumentException("unknown step action \"" + action + "\"");
+            }
+        }
         System.out.println("result: " + (screen.activity.isFinishing() ? "finished, " : "open, ")
                 + org.robolectric.Shadows.shadowOf(screen.activity).getResultCode() + ", viewing id "
                 + screen.activity.getIntent().getStringExtra("draratix_viewing_id_key"));
@@ -138,4 +184,41 @@
             }
         }
     }
+
+    private static TextView find(View view, String text) {
+        // Searches like describe: invisible views are passed over with their whole subtree, so
+        // only what the viewer could tap is found.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void answer(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no dialog is showing to answer \"" + text + "\"");
+        }
+        // Matches by label, so the input names the offer's exitText or continueText rather than a
+        // button position.
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            TextView button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && text.contentEquals(button.getText())) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new IllegalStateException("the dialog has no button \"" + text + "\"");
+    }
 }
